The pager indicator dot works out its length and opacity from the scroll progress while it composes. Every small change of the offset during a swipe therefore asks for a recomposition of the dot, and this applies to every dot in the row, even those far from the current page that do not change at all. Make the dot follow the swipe without recomposing on each scroll step, and let dots away from the current page ignore offset changes. Length, opacity, rounding and behaviour in both orientations must stay as they are now, and callers should not need to change anything.

The dot reads `progressState.position` and `progressState.offset` at the top of the composable body, derives `fraction` and `length` from them, and passes the results to `Modifier.size` and `background`. Both of those modifiers take plain values, so the values have to be known during composition. If `position` and `offset` are backed by snapshot state, which is probably the case for a pager's progress, each new offset invalidates the composition of the dot. The read of `offset` also happens before any check of `index`, so a dot that ends up in the last branch with `fraction` 0 subscribes to the offset too.

Only two results depend on the progress: the length, which matters when measuring, and the alpha, which matters when drawing. Compose tracks state reads separately in those two phases, so the natural solution is to do the reads there. I make the calculation a local function, `activeFraction`, and call it from a `layout` modifier and from `drawBehind`. Nothing in the body then reads the progress during composition. Wrapping the fraction in `derivedStateOf` would be a smaller step, but it would still recompose the current dot and its neighbour on every step, because their fraction really does change each time. Scaling a fixed-size dot in a graphics layer would also avoid recomposition, but it would distort the round ends and stop the dot from taking up more room as it grows.

The function branches on `index - progressState.position`. The value 0 is the current dot and gives `1 - abs(offset)`. The value 1 is the next dot and gives the offset when it is positive, otherwise 0. The value -1 is the previous dot and gives the negated offset when that is positive, otherwise 0. Any other difference gives 0 without touching `offset`, so a distant dot depends only on `position` and is measured and drawn again for progress only when the page changes.

Take `size` 8.dp, `activeSize` 24.dp, `minAlpha` 0.4, position 2 and offset 0.25. For index 3 the present code enters the second branch and gets fraction 0.25, length 12.dp and alpha 0.55. The new function sees a difference of 1 and returns 0.25, so the length and alpha are the same. For index 1 the present code falls through to fraction 0, length 8.dp and alpha 0.4. The new function sees -1, raises -0.25 to 0 and gives the same result. For index 5 the numbers also match, but `offset` is no longer read.

The measuring step has to keep what `Modifier.size` does with incoming constraints. I round both lengths to pixels and pass them through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum or maximum still wins. This also covers an offset beyond 1 in magnitude, where the computed length could become negative: the constraints keep it at their minimum, which is never below 0. The orientation check decides which axis receives the length, and the thickness goes to the other one.

For drawing, I build the outline from the same `shape` at the measured size and fill it with the same colour and alpha formula, including the outer `abs`. The `size` parameter of the composable takes precedence over the draw scope's own `size`, so the draw block has to write `this.size`. The alpha needs its own read in the draw block, because two nearby offsets can round to the same pixel length and still call for different opacities.

A test should pin the dot's measured bounds in both orientations at offsets 0.25, -0.25 and 0, for the current dot, both neighbours and a distant one. It should also count compositions while a state-backed offset changes and expect no increase. A pixel check of the neighbour's alpha would guard the draw read.

@@ -3,15 +3,19 @@
 
 package app.ui.screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.abs
 import app.feature.pager.PagerProgress as PagerProgressState
 import app.feature.pager.PagerStyle as IndicatorOrientation
@@ -32,35 +36,35 @@
     activeSize: Dp,
     orientation: IndicatorOrientation,
 ) {
-    val currentPage = progressState.position
-    val offset = progressState.offset
-    val fraction: Float
-    val length: Dp
-    if (index == currentPage) {
+    // Call this only while measuring or drawing, so that a scroll step does not recompose the dot.
+    // Dots that are not next to the current page never read the offset.
+    fun activeFraction(): Float = when (index - progressState.position) {
         // Example with size 8.dp, activeSize 24.dp and offset 0.25: the current dot gets fraction
         // 0.75 and length 20.dp. The neighbour the pager moves toward gets fraction 0.25 and
         // length 12.dp.
-        fraction = 1 - abs(offset)
-        length = (activeSize - size) * fraction + size
-    } else if ((offset < 0f && currentPage - index == 1) || (offset > 0f && index - currentPage == 1)) {
-        fraction = abs(offset)
-        length = (activeSize - size) * fraction + size
-    } else {
-        length = size
-        fraction = 0f
+        0 -> 1 - abs(progressState.offset)
+        1 -> progressState.offset.coerceAtLeast(0f)
+        -1 -> (-progressState.offset).coerceAtLeast(0f)
+        else -> 0f
     }
     // A corner radius of half the thickness keeps the ends round as the length changes.
     val shape = RoundedCornerShape(size / 2)
     Box(
         Modifier
             .clip(shape)
-            .then(
-                if (orientation == IndicatorOrientation.Horizontal) {
-                    Modifier.size(length, size)
-                } else {
-                    Modifier.size(size, length)
-                }
-            )
-            .background(color.copy(alpha = abs(fraction) * (1 - minAlpha) + minAlpha), shape)
+            .layout { measurable, constraints ->
+                val length = ((activeSize - size) * activeFraction() + size).roundToPx()
+                val thickness = size.roundToPx()
+                val horizontal = orientation == IndicatorOrientation.Horizontal
+                val width = constraints.constrainWidth(if (horizontal) length else thickness)
+                val height = constraints.constrainHeight(if (horizontal) thickness else length)
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                val alpha = abs(activeFraction()) * (1 - minAlpha) + minAlpha
+                // this.size is the measured size; plain size is the dot's thickness.
+                drawOutline(shape.createOutline(this.size, layoutDirection, this), color.copy(alpha = alpha))
+            }
     )
 }
